The settings keep three feedback timestamps: last read, latest reply, and the reply a notification was last pushed for. Only the unread question is answered from them. Whether a reply still deserves a notification is left for each caller to work out, and so is moving the timestamps safely, so a stale value can set the state back. Let the settings say whether an unread reply has yet to be notified, and offer updates for reply arrived, reply read and notification pushed that never move backwards. Stored fields, defaults and the existing unread answer must stay the same.

AppSettings holds feedbackLastReadAtMs, feedbackLatestReplyAtMs and feedbackNotifiedReplyAtMs, all milliseconds with a default of 0. The class draws one conclusion from them: hasUnreadFeedbackReply, which is true when the latest reply is later than the last read. The third value is documented as the reply time that the last notification was for, yet the derived property next to it does not use it. Code that decides whether to push a notification therefore probably repeats that comparison itself.

The rule is easy to get half right. Comparing the latest reply with the notified one alone would announce a reply the user has already read inside the app, because reading does not touch the notified timestamp. Using the unread flag alone would announce the same reply on every check until the user opens it. The right answer needs both conditions, so I want it stated once, beside the unread flag. I add hasUnnotifiedFeedbackReply, defined as unread and later than the notified time, and I build it on hasUnreadFeedbackReply so the two can never disagree about what unread means.

Take latest reply 2000, last read 1000 and notified 2000. Today hasUnreadFeedbackReply gives true, and nothing in the class says that this reply has already been announced. With the new property the unread flag is still true, so a badge can stay, while hasUnnotifiedFeedbackReply is false because 2000 is not greater than 2000. With notified at 0 both are true. With last read at 2000 and notified at 0 both are false, so a reply read in the app produces no late notification.

The other half is writing. At present the way to change these fields is copy(), which accepts any number. Suppose the latest reply is 2000, the last read is 1000, and a slow request finishes afterwards with 1000. copy(feedbackLatestReplyAtMs = 1000) makes the unread flag false and a reply the user never saw disappears from view. withFeedbackReply(1000) takes the larger of the two values, keeps 2000, and the flag stays true. The same rule serves withFeedbackReadThrough and withFeedbackNotified: a repeated or late call leaves the state where it was. Passing 0 for "no replies" is harmless for the same reason.

For reading, I take the time of the newest reply on screen instead of the current time. A device clock that runs ahead would put the last read in the future and hide replies that arrive before the server catches up; a clock that runs behind would leave the badge lit after reading. Comparing reply times with reply times avoids both. It also means a reply recorded while the user is looking at an older one stays unread: with latest 3000 and reading through 2000, the flag remains true. Callers that store a wall-clock time today still work, since the comparison is unchanged, but moving them over still has to be done separately.

There is a cost to never going backwards. If a reply could be withdrawn on the server, the latest time would stay at the withdrawn one, and reading through an older reply would not clear the flag. A caller can settle that by passing the stored feedbackLatestReplyAtMs. I don't know whether withdrawal happens, so that has to be checked, but I prefer it to losing an unread reply to an out-of-order answer.

I considered replacing the timestamps with a single state value, but they are probably what is saved, and a new constructor field would enter equality and need storing as well. Body properties with getters and functions that return a copy leave the constructor alone, so AppSettings() as the preferences flow's initial value and the tests' named arguments keep compiling. The class comment describes a single derived property over two timestamps, which stops being true, so it has to cover both properties and the forward-only rule.

A test should pin the all-zero default, where both properties are false, and the 2000/1000/0 case, where both are true. It should then check that withFeedbackNotified(2000) turns off only the notification answer, that withFeedbackReadThrough(2000) turns off both, and that a following withFeedbackReply(3000) turns both on again. Each function should also be given an older value and return an object equal to the one it was called on.

@@ -2,9 +2,14 @@
 
 /**
  * Every field has a default, so AppSettings() gives the first-run state, and copy() changes single
- * fields. hasUnreadFeedbackReply is declared in the body, not the constructor, so equals,
- * hashCode, copy and toString ignore it; it is recomputed from the two timestamps on each read.
- * With both at 0 it is false; latest reply 2000 and last read 1000 gives true.
+ * fields. hasUnreadFeedbackReply and hasUnnotifiedFeedbackReply are declared in the body, not the
+ * constructor, so equals, hashCode, copy and toString ignore them; they are recomputed from the
+ * feedback timestamps on each read. With all three at 0 both are false; latest reply 2000, last
+ * read 1000 and notified 0 gives true for both, and notified 2000 then turns only
+ * hasUnnotifiedFeedbackReply false.
+ *
+ * withFeedbackReply, withFeedbackReadThrough and withFeedbackNotified return a changed copy and
+ * only ever move their timestamp forward, so a late or repeated call cannot undo a newer state.
  */
 data class AppSettings(
     val idCard: String = "",
@@ -56,14 +61,38 @@
     val savedAccounts: List<SavedAccount> = emptyList(),
 
     // ── 反馈回复状态（毫秒时间戳） ───────────────────────────────
-    /** 用户最近一次读过反馈回复的时间。 */
+    // 更新时请用类体内的 withFeedbackReply / withFeedbackReadThrough / withFeedbackNotified，
+    // 它们保证时间戳只增不减；直接 copy() 没有这层保证。
+    /** 用户最近一次读过反馈回复的时间；不早于最新回复的时间即为已读。 */
     val feedbackLastReadAtMs: Long = 0L,
     /** 最新一条反馈回复的时间。 */
     val feedbackLatestReplyAtMs: Long = 0L,
-    /** 上次推送「新回复通知」时对应的回复时间。 */
+    /** 上次推送「新回复通知」时对应的回复时间，0 表示尚未推送过。 */
     val feedbackNotifiedReplyAtMs: Long = 0L,
 ) {
     /** 派生字段：是否有用户尚未读过的回复。 */
     val hasUnreadFeedbackReply: Boolean
         get() = feedbackLatestReplyAtMs > feedbackLastReadAtMs
+
+    /** 派生字段：是否有未读回复尚未推送过「新回复通知」；已读的回复不再推送。 */
+    val hasUnnotifiedFeedbackReply: Boolean
+        get() = hasUnreadFeedbackReply && feedbackLatestReplyAtMs > feedbackNotifiedReplyAtMs
+
+    /**
+     * 记录得知了一条时间为 [replyAtMs] 的反馈回复。
+     * 早于已知最新回复的时间不起作用，过期或乱序的查询结果不会让状态倒退。
+     */
+    fun withFeedbackReply(replyAtMs: Long): AppSettings =
+        copy(feedbackLatestReplyAtMs = maxOf(feedbackLatestReplyAtMs, replyAtMs))
+
+    /**
+     * 记录用户已读到时间为 [replyAtMs] 的回复。
+     * 应传入界面上最新一条回复的时间，而不是当前时间，以免受设备时钟偏差影响。
+     */
+    fun withFeedbackReadThrough(replyAtMs: Long): AppSettings =
+        copy(feedbackLastReadAtMs = maxOf(feedbackLastReadAtMs, replyAtMs))
+
+    /** 记录已为时间为 [replyAtMs] 的回复推送过通知；不影响未读状态。 */
+    fun withFeedbackNotified(replyAtMs: Long): AppSettings =
+        copy(feedbackNotifiedReplyAtMs = maxOf(feedbackNotifiedReplyAtMs, replyAtMs))
 }
